The administrative operations for adding a user, changing a user's level and deleting a user give no sign of whether they worked. A connection failure, wrong stored credentials, missing permission or a CORBA error all end the call quietly. When adding a user, a failure to grant the level removes the new user again, also without any sign. A caller cannot tell the person at the console that nothing happened. These three operations should report success or failure, the way changing one's own password already does. Existing calls that ignore the outcome must keep compiling unchanged.

Today `addUser`, `changeLevel` and `deleteUser` are declared `void`. Each one first calls `connectManager()` inside a try. Any exception there ends in `return ;`. After that each makes one to three calls on `m_manager` and catches `InsufficientPermission`, `InvalidAuthentication` and `SystemException`. Every one of those catch blocks is a bare `return;`, with a `DEBUGOUT2` line only in the system-exception case. A plain return on success and a plain return on every failure look the same from outside, so the caller has no way to know which happened.

`changeOwnPassword` in the same class already solves this. It returns `boolean`, gives `false` in each of those failure branches and gives `true` only once the server call returns normally. The three other mutating operations follow exactly the same shape apart from the return type. The missing feature is to give them the same reporting, so a user-administration screen can say "user not created" instead of assuming it was.

I am keeping the reporting as a `boolean` return and not turning the failures into thrown exceptions. `checkUserPassword` does throw `SgMeOrbLicMgrException` on connection failure, but it is the odd one out. Its own comment says so. Making the three operations throw checked exceptions would force every existing call site to add handling, which breaks source compatibility. Changing the return type from `void` to `boolean` does not. A statement such as `admin.deleteUser(name);` still compiles and simply discards the result. No callers of these methods turn up elsewhere in the program. Any that exist are probably plain statements and will keep working once recompiled. Class files compiled against the old `void` signatures do have to be rebuilt, because the method descriptor changes.

I also considered keeping the methods `void` and recording the last failure reason in a field. That adds mutable state to an object whose fields today are only the connection and the credentials. It would also be inconsistent with `changeOwnPassword`, and callers would need to remember to read and clear it. A return value keeps each call self-contained.

For `addUser`, the interesting path is the rollback. The method calls `m_manager.addUser` and then `addPermission` inside an inner try whose finally calls `removeUser` when `granted` is still false. Suppose `addPermission` throws `InsufficientPermission`. The finally removes the user, the exception then reaches the outer catch, and that catch today returns silently. The comment above the calls states plainly that "nothing reports it". With the new return, that same path ends in `return false;`. The comment has to change so it says the user is removed again and the call returns false.

One subtle case is `removeUser` itself throwing inside the finally. That new exception replaces the original. If it is one of the three caught types, the method still returns `false`, which is correct because the user was not created with a level. If `removeUser` throws something outside those types, it propagates exactly as it does today. I am not widening the catch list, because that would change which exceptions escape, and the task does not ask for it.

A concrete example: take `addUser("op", "pw", 2)` where the stored root credentials are valid but lack the right to grant levels. `translatePermission(2)` gives "policyGenAdmin", `addPermission` throws `InsufficientPermission`, and the finally calls `removeUser(getRootAuth(), "op")`. Today the method then returns nothing. After the change it returns `false`. With sufficient rights, both calls succeed, `granted` becomes true, no rollback happens, and the method falls through the catches to the new `return true;`.

Another example: `deleteUser("op")` when the stored password is stale, say after someone else changed it. `removeUser` throws `InvalidAuthentication`. Today that is an empty return. Afterwards it is `false`. If `connectManager()` fails because the producer's generator is not registered, it throws `SgMeOrbLicMgrException`. That lands in the `catch(Exception e)` branch, which now returns `false` instead of `return ;`.

`changeLevel` has one edge worth stating in its documentation. A level of 4, or any value outside 0 to 3, is sent as an empty permission string, as its existing comment says. The new `true` only means the server accepted the `addPermission` call without throwing. It does not mean the level was one of the four named ones. I add an `@return` line saying true means the server accepted the new level, and leave the level mapping itself untouched.

`deleteUser` carries the comment "Failures are silent, as in the other administrative operations." Once the change is made that is false on both counts. Its failures are reported, and so are those of its siblings. I reword it to say that every failure is reported as false. `checkUserPassword` also has a comment contrasting itself with "the other public operations", saying a connection failure is "thrown rather than swallowed". That contrast is still true in spirit, but "swallowed" no longer describes the others. I reword it to say the others report a connection failure through their return value while this one throws.

Nothing else moves. The order of server calls, the permission strings, the debug text "Exception in createPolicy", the credentials taken from `getRootAuth()` and the rollback logic all stay exactly as they are. The only changes are the return type, the values returned in each existing branch and the `@return` documentation. `getUsers` keeps returning an empty vector on failure. Its ambiguity is a different problem, because an empty list is a legitimate answer, and its comment already owns up to it. `putPolicy` already returns a boolean.

The placement of `return true;` matters. In each method it goes after the last catch block, so it is reached only when the try body completed normally. Every catch branch returns `false` before that point. In `addUser`, a successful outer try means both `addUser` and `addPermission` returned normally. The finally did not remove anything because `granted` was set, so `true` is accurate.

A test should pin down four things for each of the three methods. It should return `true` when the manager calls succeed, and `false` when `connectManager` fails. It should return `false` for each of `InsufficientPermission`, `InvalidAuthentication` and `SystemException` thrown by the manager call. For `addUser` specifically, it should check that a failing `addPermission` produces `false` and that `removeUser` was invoked for the same login. It should also check that a failing `addUser` on the server produces `false` with no `addPermission` or `removeUser` call, since the inner try is never entered. For `changeLevel(login, 4)` it should check that an empty permission string is sent and that the result is `true` when the server accepts it.

@@ -161,8 +161,8 @@
      */
   public int checkUserPassword(String p_login, String p_password) throws SgMeOrbLicMgrException
   {
-      // Unlike the other public operations, a connection failure here is thrown rather than
-      // swallowed.
+      // Unlike the other public operations, which report a connection failure through their
+      // return value, a connection failure here is thrown.
       try{
         connectManager();
       }
@@ -309,15 +309,16 @@
    * @param p_login login for user 
    * @param p_password password for user
    * @param p_level authorisation level for new user
-   */
-  public void addUser(String p_login, String p_password, int p_level)
+   * @return true when the user was created and given the level, false otherwise
+   */
+  public boolean addUser(String p_login, String p_password, int p_level)
   {
       try{
         connectManager();
       }
       catch(Exception e)
       {
-          return ;
+          return false;
       }
       AuthUnion myAuthUnion = new AuthUnion();
       AuthPassword myAuthPass = new AuthPassword();
@@ -327,7 +328,7 @@
       try
       {
         // These are two separate calls. If addPermission fails after addUser succeeded, the user
-        // is removed again, and nothing reports it.
+        // is removed again and the call returns false.
         m_manager.addUser(getRootAuth(), myAuthUnion);
         boolean granted = false;
         try
@@ -343,17 +344,18 @@
       }
       catch (InsufficientPermission ex)
        {
-        return;
+        return false;
      }
      catch (InvalidAuthentication ex)
        {
-        return;
+        return false;
      }
      catch( SystemException sysEx)
      {
         SgGeneral.DEBUGOUT2 ("Exception in createPolicy", sysEx.toString());
-        return;
-     }
+        return false;
+     }
+     return true;
   }
   
   /**
@@ -413,15 +415,16 @@
    * 2 if Policy generator Admin
    * 3 if View generator Admin
    * 4 if No level
-   */
-  public void changeLevel(String p_login, int p_level)
+   * @return true when the server accepted the new level, false otherwise
+   */
+  public boolean changeLevel(String p_login, int p_level)
   {
         try{
         connectManager();
       }
       catch(Exception e)
       {
-          return ;
+          return false;
       }
       try
       {
@@ -430,50 +433,53 @@
       }
       catch (InsufficientPermission ex)
        {
-        return;
+        return false;
      }
      catch (InvalidAuthentication ex)
        {
-        return;
+        return false;
      }
      catch( SystemException sysEx)
      {
         SgGeneral.DEBUGOUT2 ("Exception in createPolicy", sysEx.toString());
-        return;
-     }
+        return false;
+     }
+     return true;
 }
   
   /**
    * deleteUser: Allows root to delete user
    * @param p_login user name to delete
-   */
-  public void deleteUser(String p_login)
+   * @return true when the server removed the user, false otherwise
+   */
+  public boolean deleteUser(String p_login)
   {
      try{
         connectManager();
       }
       catch(Exception e)
       {
-          return ;
+          return false;
       }
       try
       {
-        // Failures are silent, as in the other administrative operations.
+        // Every failure is reported as false, as in the other administrative operations.
         m_manager.removeUser(getRootAuth(), p_login);
       }
       catch (InsufficientPermission ex)
        {
-        return;
+        return false;
      }
      catch (InvalidAuthentication ex)
        {
-        return;
+        return false;
      }
      catch( SystemException sysEx)
      {
         SgGeneral.DEBUGOUT2 ("Exception in createPolicy", sysEx.toString());
-        return;
-     }
+        return false;
+     }
+     return true;
   }
    public boolean putPolicy (SgMePolicy p_policy)
     {
